When a condition never comes true, Host.waitFor gives up after about ten seconds of real time and returns without a word. The test then fails on whatever assertion comes next, with a generic message such as an unexpected null. Nothing in it says that a wait ran out, or what it was waiting for. Tests that wait on Glide loads should be able to name what they expect and fail at the wait itself, with that name in the message. Every existing call must keep its current quiet behaviour.

Today waitFor takes a BooleanSupplier and loops. It checks the condition, sleeps 10 ms of real time, then idles the paused main looper for 10 ms. It stops when the condition holds or when System.nanoTime passes a deadline set 10_000_000_000 ns after entry. The comment inside says it plainly: on timeout the method just returns, and the caller's next assertion decides. The method returns void, so nobody can tell afterwards whether the condition held or the clock ran out.

That silence is the gap. Several tests wait for an image view's drawable to become non-null. In the splash test the next step after the wait is savePicture. If Glide never delivers, that test fails wherever the next assertion or draw happens to trip, and the report points there and not at the wait. The ten seconds spent spinning are invisible, and so is what the test expected. For a helper whose whole reason to exist is timing that depends on other threads, a timeout is the most likely failure, so it deserves a clear message.

Changing the existing waitFor to throw would be simplest, but it would change what current callers get. Some callers may rely on the quiet return, perhaps to assert something more specific afterwards. The task asks that they keep their behaviour. So I keep waitFor(BooleanSupplier) exactly as it behaves now and add a second form that takes a short description as a String ahead of the condition. That form throws an AssertionError on timeout. AssertionError is what JUnit reports as a plain test failure, it is in java.lang, and it needs no new import.

Both forms need the same loop, so I move the loop into a private helper that returns whether the condition held when the loop ended. The quiet waitFor calls it and ignores the result. The described one calls it and throws when the result is false. I considered having the described form call the quiet one and then evaluate the condition once more to decide whether to throw. That would evaluate the caller's condition one extra time and, in the rare case where it turns true right at the deadline, report success on an evaluation the loop never made. Carrying the result out of the loop avoids both problems.

The helper has to evaluate the condition in the same order as today. The old loop evaluates the condition first and the clock second, at the head of every pass. The helper evaluates the condition once before the loop and keeps it in a local. Each pass sleeps, idles, and then evaluates again, and the loop head tests the local before the clock. The sequence of evaluations, sleeps and idles is therefore identical. A condition that already holds still returns at once without moving the looper clock. A condition that never holds is still evaluated one last time before the deadline check ends the loop.

The ten-second limit currently sits inline as a literal. The described form wants to print it in its message, so I lift it into a private constant in nanoseconds. The message then divides by 1_000_000_000 and cannot drift from the real limit. I keep the constant private, since no caller needs to change the limit and the task does not ask for that. Interrupt handling stays as it is: the catch restores the interrupt flag, and that behaviour moves into the helper unchanged.

Two examples make the difference concrete. Say a test waits for a picture's drawable and Glide never delivers. The condition stays false, and the loop runs until about ten seconds of real time have gone, idling the looper 10 ms per pass. Under the present lines waitFor returns, and the test fails later on its own assertion, perhaps "expected not null". Under the new lines the quiet form does the same. The described form, called as waitFor("splash picture", ...), throws an AssertionError reading "Still waiting for splash picture after 10 s of real time", and the stack trace points at the wait. Now say the drawable is already set when the test calls the method. Both forms evaluate the condition once, find it true, and return without sleeping or idling, just as today.

Overload resolution needs a quick check. Every current call passes a single lambda, so it can only match the one-argument form. The new form takes two arguments, so nothing becomes ambiguous. Each line that calls waitFor today compiles to the same method and gets the same result. Existing callers need no changes. Switching them to the described form is something each test can choose later.

Comments have to follow the code. The file's opening block describes what pass and waitFor are for, so I add a sentence saying that waitFor can fail the test when given a description. The inline remark about the caller's next assertion deciding stays on the quiet form, where it is still true. The Javadoc that explains the 10 ms steps and the ten-second deadline moves onto the helper, which now owns that loop. Each public form gets a short Javadoc pointing at the behaviour that sets it apart.

A test of the helper itself should pin down three things. First, the described form returns without throwing and without advancing the looper when the condition already holds; reading the looper's clock before and after would show that. Second, it returns once a condition turns true after some idling, for example a counter bumped by a runnable posted with a delay of a few hundred milliseconds. Third, it throws an AssertionError whose message contains the description when the condition never holds. That last case costs about ten seconds of real time, which may be too slow for every run, so it may be worth keeping out of the default suite.

Edge cases are few. A null description would print as "null" in the message, which is harmless. An empty one would read awkwardly but would still fail at the right place. A condition that throws propagates its exception out of either form, as it does today. Neither pass nor savePicture is touched.

@@ -3,7 +3,8 @@
  * MediaPlayer media. pass and waitFor advance the paused main looper in small steps with short
  * real sleeps, and savePicture renders a window to a PNG. Tests call configure before building any
  * activity. pass suits fixed timelines, and waitFor suits work whose timing depends on other
- * threads.
+ * threads. Given a description, waitFor fails the test when its condition never holds instead of
+ * returning quietly.
  */
 package com.lorroren.santatracker;
 
@@ -41,6 +42,9 @@
  */
 public class Host {
 
+    /** Real time that waitFor allows a condition before giving up. */
+    private static final long WAIT_LIMIT_NANOS = 10_000_000_000L;
+
     public static void configure() {
         // Nulling each singleton field makes the next getInstance build against the current
         // Application instead of the previous test's.
@@ -75,23 +79,46 @@
     }
 
     /**
-     * Lets the main looper run in 10 ms steps until the condition holds or about 10 s of real time
-     * have passed, so Glide's decoding threads finish however busy the machine is.
+     * Lets the main looper run until the condition holds or the real-time limit has passed, and
+     * returns quietly either way.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is measured in real time, not looper time; on timeout the method just
-        // returns, and the caller's next assertion decides.
-        long end = System.nanoTime() + 10_000_000_000L;
+        // On timeout the method just returns, and the caller's next assertion decides.
+        idleUntil(condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, and fails the test with the given
+     * description when the real-time limit passes first.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Still waiting for " + what + " after "
+                    + WAIT_LIMIT_NANOS / 1_000_000_000L + " s of real time");
+        }
+    }
+
+    /**
+     * Lets the main looper run in 10 ms steps until the condition holds or about 10 s of real time
+     * have passed, so Glide's decoding threads finish however busy the machine is. Returns whether
+     * the condition held when the loop ended.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        // The deadline is measured in real time, not looper time.
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
         // The condition is checked before any idling, so a condition that already holds returns at
         // once without moving the clock.
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            held = condition.getAsBoolean();
         }
+        return held;
     }
 
     /** Draws the activity's window into a PNG (real pixels under GraphicsMode NATIVE). */
